Opening the guild star level page with nothing cached asks the server for the star level twice, and a reply that still brings no level sets off another request, potentially without end. A reply that lands while the page is paused is not drawn on return until yet another one arrives.

Each time the page comes to the front it should show what is already known, or the loading message if nothing is, and send exactly one request. A reply should only update the display; if it has no level, the page stays as it is until the next resume. A missing guild id still only shows the toast.

The trouble comes from refreshStarLevel doing two jobs. When getGuildStarLevel returns something other than -1 it draws the icon, the texts and the two bars. When it returns -1 it shows the loading message and calls requestStarLevel. So a method whose name promises a redraw can also start network traffic, and which of the two happens depends on the state of GuildService at that moment.

On first open this doubles the traffic. onViewCreated reads the guild id and, if it is not 0, calls refreshStarLevel. With no cached level that sends a request. Then onResume runs as part of the same opening and calls requestStarLevel unconditionally. Take guild id 7 with a level of -1: the present lines send one request from the else branch and a second from onResume, both for guild 7, each with its own StarLevelCallback. Nothing in requestStarLevel holds the second one back, since its only check is for an id of 0.

The second consequence is worse in principle. StarLevelCallback calls refreshStarLevel when checkPaused says the fragment is not paused. If a reply comes in and the service still reports -1 for that guild, the redraw falls into the else branch again, shows the loading message again and sends another request. Its reply can do the same, so the page keeps asking for as long as it stays in front. Whether the callback runs that call for failed replies too I still have to check, but a reply that succeeds without storing a level is enough to start the cycle.

The third weakness is on the way back from a pause. The same callback skips the redraw while the fragment is paused, which is sensible. But onResume only requests; it never looks at what the service already holds. Suppose the level was -1 on open, the user switches away, and a reply stores level 5 in the meantime. On return the present lines leave the texts undrawn and wait for another reply, although getGuildStarLevel would already answer 5. If that later request fails, the page probably stays empty in spite of having data.

All three have one cause: the decision to request is tied to drawing, and drawing is tied to view creation rather than to the page coming to the front. I therefore want one place that decides to request, and that place should be onResume. It runs on the first open as well as on every return, and it already sends a request each time, so the number of requests per resume becomes exactly one without losing the refresh that happens there today.

An obvious smaller fix is a flag recording that a request is in flight. That would hide the duplicate on first open, but the flag would have to be cleared when the reply arrives, and that happens in the callback, not here. It would also do nothing for the cycle, because by the time the redraw asks again the earlier request is finished. Dropping the request from onResume instead would lose the fresh data that a return to the page brings when a cached level exists.

So I move the drawing into a private method, drawCachedStarLevel, which returns false when the level is -1 and otherwise draws everything and returns true. refreshStarLevel stays public, takes no argument and returns nothing, so the callback keeps compiling, and it now simply calls the drawing method and ignores the answer. A reply can update the display but can no longer cause traffic.

onResume then uses the returned value. It draws first; if there was nothing to draw it shows the loading message, and in both cases it calls requestStarLevel once afterwards. Drawing before requesting matters for the paused case, since a level stored in the background appears immediately, while the new request still brings later values through the callback.

onViewCreated keeps reading the argument and showing the toast for id 0, and stops there. On an ordinary open the move does not cost the user anything noticeable, because resume follows as part of the same opening. The views are all looked up in onCreateView, so they are in place by the time the drawing runs.

The id of 0 needs care. The present guard sits in requestStarLevel, and that was enough while onResume did nothing else. Now onResume would ask the service about guild 0 and could show a loading message that no reply ever follows. I move the check to the top of onResume, right after the super call, so neither drawing nor loading nor requesting happens without an id. With onResume as the only caller, keeping a second copy in requestStarLevel would serve no purpose. The comment on guildId names the old location, so it has to change too, and so does the class comment, which describes the request coming from refreshStarLevel.

Running the examples through the new lines: guild 7 with level -1 opens, drawCachedStarLevel returns false, the loading message appears and one request goes out. If the reply stores level 3, refreshStarLevel draws it. If the reply leaves -1, refreshStarLevel returns without touching a view and nothing further is sent. In the paused case with level 5 stored meanwhile, onResume draws level 5 at once, shows no loading message and sends its single request.

Two differences are worth being open about. The loading message can now appear on a later resume as well, when there is still no level; today that resume requests silently. And after a reply without a level the page stays undrawn instead of trying again by itself. I think that is right, since the next resume is a natural retry and an unattended loop is not. The loading message is probably dismissed by the callback; that has to be confirmed there, because the redraw itself does not dismiss it.

The drawing itself must give the same output. For a total of 80 against a limit of 100 the plain format is chosen, for 120 the HTML one, and the bar still gets the limit as its maximum before the total as its progress. Those statements only move one level out, because the early return for -1 replaces the block that used to enclose them. I leave the comparisons and the string resources exactly as they are.

A test should use a fake GuildService that counts requestGuildStarLevel calls and lets me set the level. It should pin down one request on first open both with -1 and with a cached level, no further request when refreshStarLevel runs while the level is -1, and the stored level on screen straight after a resume, before any new reply. A last case with id 0 should see the toast, no loading message and a count of zero.

@@ -1,10 +1,9 @@
 /*
  * Shows a guild's star level, icon and two score sets (index 0 and index 1 from GuildService) as
- * text and progress bars. onViewCreated reads the guild id; a 0 id only shows a toast. A non-zero
- * id calls refreshStarLevel, which draws from cached data or, when the level is -1, shows a
- * loading message and calls requestStarLevel. onResume also requests on every resume; it runs
- * after onViewCreated, so guildId is already set. checkPaused exposes isPaused to outside
- * callbacks.
+ * text and progress bars. onViewCreated reads the guild id; a 0 id only shows a toast. With a
+ * non-zero id, each onResume draws from cached data or, when the level is -1, shows a loading
+ * message, and then calls requestStarLevel once. refreshStarLevel redraws from cached data when a
+ * reply arrives and never sends a request. checkPaused exposes isPaused to outside callbacks.
  */
 package com.rennonix.ga.client.guild;
 
@@ -40,7 +39,7 @@
     ProgressBar progressBar;
     ProgressBar progressBar1;
     /**
-     * 0 means no guild id was passed, and requestStarLevel does nothing in that case.
+     * 0 means no guild id was passed, and onResume neither draws nor requests in that case.
      */
     int guildId;
     @Override
@@ -73,81 +72,84 @@
         guildId = getArguments().getInt("com.rennonix.ga.extra.guildID", 0);
         if (guildId == 0) {
             UiHelper.showToastMessage(getActivity(), "不存在公会id " + guildId);
-        } else {
-            refreshStarLevel();
+        }
+        // onResume draws and requests; doing it here as well would send the first request twice.
+    }
+
+    /**
+     * Redraws from whatever the last reply left in GuildService. It never sends a request, so a
+     * reply without a star level cannot start the next one.
+     */
+    public void refreshStarLevel() {
+        drawCachedStarLevel();
+    }
+
+    /**
+     * Returns false, leaving every view as it is, when there is no cached star level.
+     */
+    private boolean drawCachedStarLevel() {
+        // -1 means no cached star data, so there is nothing to draw.
+        int starLevel = ManagerProxy.getManager(GuildService.class).getGuildStarLevel(guildId);
+        if (starLevel == -1) {
+            return false;
         }
 
-    }
+        String guildStarUrl = ManagerProxy.getManager(GuildService.class).getGuildStarUrl(guildId);
+        GuildScore score0 = ManagerProxy.getManager(GuildService.class).getGuildStarScore(guildId, 0);
+        GuildScore score1 = ManagerProxy.getManager(GuildService.class).getGuildStarScore(guildId, 1);
 
-    public void refreshStarLevel() {
-        // -1 means no cached star data, so the else branch fetches it instead of drawing.
-        int starLevel = ManagerProxy.getManager(GuildService.class).getGuildStarLevel(guildId);
-        if (starLevel != -1) {
-            String guildStarUrl = ManagerProxy.getManager(GuildService.class).getGuildStarUrl(guildId);
-            GuildScore score0 = ManagerProxy.getManager(GuildService.class).getGuildStarScore(guildId, 0);
-            GuildScore score1 = ManagerProxy.getManager(GuildService.class).getGuildStarScore(guildId, 1);
+        ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), guildStarUrl,
+                guildIcon, R.drawable.guild_icon_default_round);
+        levelText.setText(getResources().getString(R.string.guild_star_level, starLevel));
 
-            ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), guildStarUrl,
-                    guildIcon, R.drawable.guild_icon_default_round);
-            levelText.setText(getResources().getString(R.string.guild_star_level, starLevel));
+        levelText.setVisibility(View.VISIBLE);
 
-            levelText.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the int score into text.
+        todayScoreText.setText("" + score0.todayScore);
+        todayScoreText.setVisibility(View.VISIBLE);
 
-            // Concatenating with "" turns the int score into text.
-            todayScoreText.setText("" + score0.todayScore);
-            todayScoreText.setVisibility(View.VISIBLE);
+        yesterdayScoreText.setText(getString(R.string.guild_score_format, score0.yesterdayScore));
+        yesterdayScoreText.setVisibility(View.VISIBLE);
 
-            yesterdayScoreText.setText(getString(R.string.guild_score_format, score0.yesterdayScore));
-            yesterdayScoreText.setVisibility(View.VISIBLE);
+        todayScoreText1.setText("" + score1.todayScore);
+        todayScoreText1.setVisibility(View.VISIBLE);
 
-            todayScoreText1.setText("" + score1.todayScore);
-            todayScoreText1.setVisibility(View.VISIBLE);
+        yesterdayScoreText1.setText(getString(R.string.guild_score_format, score1.yesterdayScore));
+        yesterdayScoreText1.setVisibility(View.VISIBLE);
 
-            yesterdayScoreText1.setText(getString(R.string.guild_score_format, score1.yesterdayScore));
-            yesterdayScoreText1.setVisibility(View.VISIBLE);
-
-            // A total at or under the limit uses the plain format; above it, the _full format is
-            // parsed as HTML. For example, 80 of 100 is plain, while 120 of 100 takes the HTML
-            // path.
-            if (score0.totalScore <= score0.todayLimit) {
-                totalScoreText.setText(getResources().
-                        getString(R.string.guild_score_total_format, score0.totalScore, score0.todayLimit));
-            } else {
-                totalScoreText.setText(Html.fromHtml(getResources().
-                        getString(R.string.guild_score_total_format_full, score0.totalScore, score0.todayLimit)));
-            }
-            totalScoreText.setVisibility(View.VISIBLE);
-            if (score1.totalScore <= score1.todayLimit) {
-                totalScoreText1.setText(getResources().
-                        getString(R.string.guild_week_score_total_format, score1.totalScore, score1.todayLimit));
-            } else {
-                totalScoreText1.setText(Html.fromHtml(getResources().
-                        getString(R.string.guild_week_score_total_format_full, score1.totalScore, score1.todayLimit)));
-            }
-
-            totalScoreText1.setVisibility(View.VISIBLE);
-
-            // The limit is the bar's maximum; ProgressBar clamps progress to its max, so a total
-            // above the limit shows a full bar.
-            progressBar.setMax(score0.todayLimit);
-            progressBar.setProgress(score0.totalScore);
-
-            progressBar1.setMax(score1.todayLimit);
-            progressBar1.setProgress(score1.totalScore);
-
-
+        // A total at or under the limit uses the plain format; above it, the _full format is
+        // parsed as HTML. For example, 80 of 100 is plain, while 120 of 100 takes the HTML
+        // path.
+        if (score0.totalScore <= score0.todayLimit) {
+            totalScoreText.setText(getResources().
+                    getString(R.string.guild_score_total_format, score0.totalScore, score0.todayLimit));
         } else {
-            // The loading message covers the wait for the request sent next.
-            UiHelper.showLoadingMessage(getActivity(), "获取公会星级信息中");
-            requestStarLevel();
+            totalScoreText.setText(Html.fromHtml(getResources().
+                    getString(R.string.guild_score_total_format_full, score0.totalScore, score0.todayLimit)));
+        }
+        totalScoreText.setVisibility(View.VISIBLE);
+        if (score1.totalScore <= score1.todayLimit) {
+            totalScoreText1.setText(getResources().
+                    getString(R.string.guild_week_score_total_format, score1.totalScore, score1.todayLimit));
+        } else {
+            totalScoreText1.setText(Html.fromHtml(getResources().
+                    getString(R.string.guild_week_score_total_format_full, score1.totalScore, score1.todayLimit)));
         }
 
+        totalScoreText1.setVisibility(View.VISIBLE);
+
+        // The limit is the bar's maximum; ProgressBar clamps progress to its max, so a total
+        // above the limit shows a full bar.
+        progressBar.setMax(score0.todayLimit);
+        progressBar.setProgress(score0.totalScore);
+
+        progressBar1.setMax(score1.todayLimit);
+        progressBar1.setProgress(score1.totalScore);
+
+        return true;
     }
 
     private void requestStarLevel() {
-        if (guildId == 0) {
-            return;
-        }
         ManagerProxy.getManager(GuildService.class).requestGuildStarLevel(guildId, new StarLevelCallback(this, this));
     }
 
@@ -158,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (guildId == 0) {
+            return;
+        }
+        // Drawing first shows data that arrived while the page was paused.
+        if (!drawCachedStarLevel()) {
+            // The loading message covers the wait for the request sent next.
+            UiHelper.showLoadingMessage(getActivity(), "获取公会星级信息中");
+        }
         // Requests fresh data on each resume, even when cached values were already drawn.
         requestStarLevel();
     }
